When a created order comes back with status "1" but a payment group other than "1", "2" or "3", the observer does nothing more. The ids are copied onto the payment screen, but the loader stays up, nothing is tracked and the user gets no message or way to retry. A null group goes further and fails on the comparison itself. An unrecognised or missing group should end the flow cleanly, like the other failure paths already do: hide the loader, record a create-order failure that shows which group arrived, refresh options when a Dortarix payload is pending, and show the retry message.

On SUCCESS with a body whose status is "1", the observer copies the transaction, order and merchant ids, the redirect URL and the client auth token onto the activity. It then branches on the payment group. Group "1" calls startDortarixPayment with orderJson. Group "2" dismisses the loading fragment and opens the WebView activity with request code 100. Group "3" calls showPaymentStatus(false). The comment above this chain says a group other than these three "takes no further step in this observer", and the code matches that.

That is the gap. The LOADING state called showLoadingDialog, and for an unknown group nothing in this observer dismisses that loader. Nothing tracks the outcome and nothing tells the user. Every other dead end in the file at least hides the loader. A non-"1" status dismisses the loader, calls trackPaymentFailure with code 0 and toasts or shows an alert. A null body refetches options when hasDortarixPayload is set, dismisses the loader and shows something_went_wrong_try_again. ERROR hides the loader and tracks. An unknown group is the only quiet failure, and the user is probably left looking at a spinner.

The same comment calls the group "a non-null string", but nothing enforces that. The calls are written as paymentGroup.equalsIgnoreCase("1"), so a response without a group throws inside onChanged. I fold that into the same feature. A missing group is just another group this observer cannot route, so it should land in the same branch. That needs no separate guard: turning each comparison around to "1".equalsIgnoreCase(paymentGroup), and likewise for "2" and "3", makes null and blank values fall through to the final else without throwing. Recognised values still match case-insensitively exactly as before.

I considered putting the new handling inline as a fourth branch. It is about a dozen lines, though, and the group-2 branch already makes this method long. So I put it in a private helper that takes the response and the group string. The helper is private because nothing outside should call it. The observer's public surface stays the same: the constructor PaymentActivity uses to build it with additionalParams and parameters, and the three public fields.

The helper mirrors the null-body path, with tracking added the way the non-"1" status path does it. It calls trackPaymentFailure with code 0, since the failure is in the body and not in the HTTP status. It passes the response's module type, the api_shop_createorder string and a null raw response, and forwards extraParams like every other tracking call here. If activity.hasDortarixPayload is set, it calls fetchPaymentOptions(true). Then it dismisses the loading fragment and toasts something_went_wrong_try_again. I use dismissLoadingFragment rather than hideLoader because that is what the other SUCCESS-side failure paths in this method call.

For the tracked text, I start from the localized something_went_wrong string, the same fallback the non-"1" branch uses, and append the received group in parentheses. Without the group, an analytics event for this case could not be told apart from any other generic failure, and knowing which value the server sent is the whole point of recording it. The toast keeps the plain retry string, so users never see the internal group value. The appended text is free-form analytics message content, not a key or stored format, so nothing downstream should depend on its shape.

I keep the ids that were already copied onto the activity. They are set before the branch, and I leave that order alone because the group "2" intent reads orderId, dortarixOrderId and sessionText back from the activity. Clearing them for the unknown case would be a behaviour change the task does not ask for. A later create-order response overwrites them anyway.

Examples make the difference concrete. Take a body with status "1" and group "4". Today the ids are set, none of the three branches match, the loader probably stays visible, no event is tracked and no toast appears. With the change, the loading fragment is dismissed and a failure is tracked with code 0 and the message something_went_wrong followed by " (payment group: 4)". Options are refetched if hasDortarixPayload is true, and the retry toast is shown. Now take a body with status "1" and no group at all. Today the first comparison dereferences null and onChanged throws. With the change, the same branch runs and the tracked text ends in "(payment group: null)".

Edge cases: a blank group such as "" or " " fails all three comparisons and takes the new branch, which is right because nothing can be routed on it. Mixed case such as "2" is unaffected, and lowercase letters do not occur in these numeric values. A status other than "1" never reaches this chain, so the existing message, slot-expiry and deeplink logic is untouched. LOADING, ERROR and NETWORK_ERROR do not change.

The comments need to follow the code. The file header currently lists the three groups and then the failure states. It should say that any other group, including a missing one, hides the loader, is tracked and shows the retry message, and it should add this path to the list of failures that reach trackPaymentFailure. The class Javadoc's list of groups gets a fourth item for "any other group". The inline comment claiming the group is non-null and that others take no step becomes false, so I rewrite it to explain the reversed comparisons and where unrecognised values go.

A test should build a CreateOrderResponse with status "1" and a group such as "4", feed it through onChanged as SUCCESS, and verify four things: dismissLoadingFragment is called once, trackPaymentFailure receives code 0 with a message ending in the group, no intent is started, and showPaymentStatus and startDortarixPayment are not called. A second case should use a null group and assert that no exception escapes. A third should flip hasDortarixPayload and check that fetchPaymentOptions(true) runs only when it is true. Existing cases for groups "1", "2" and "3" should still pass unchanged, which confirms the reversed comparisons kept the routing.

Nothing new is imported. Toast, the R strings and the activity methods used by the helper are already used in this file in the same form.

@@ -3,9 +3,11 @@
  * PaymentActivity. A successful body with status "1" has its transaction, order and merchant ids,
  * redirect URL and client auth token copied onto the activity, and then its payment group picks
  * the route: "1" hands orderJson to startDortarixPayment, "2" opens PaymentWebViewActivity from
- * the stored values, and "3" shows the payment status. Any other status, a null body, an error or
- * a network failure hides the loader and reports a message. Failures in the body or in the error
- * state also go to trackPaymentFailure with extraParams.
+ * the stored values, and "3" shows the payment status. Any other group, a missing one included,
+ * hides the loader, is tracked with the received group and shows a retry message. Any other
+ * status, a null body, an error or a network failure hides the loader and reports a message.
+ * Failures in the body, unrecognised payment groups and the error state also go to
+ * trackPaymentFailure with extraParams.
  */
 package app.payment.listeners;
 
@@ -42,6 +44,8 @@
  *         {@code startDortarixPayment()}</li>
  *     <li><b>group 2</b> — WebView redirect to an external URL</li>
  *     <li><b>group 3</b> — payment-status screen</li>
+ *     <li><b>any other group</b> (or none) — loader dismissed, failure
+ *         tracked with the received group, retry message shown</li>
  * </ul>
  *
  * <p>Also handles error responses including {@code 406}, logging failures
@@ -102,11 +106,12 @@
                                 openPaymentPageResponse.getAdditionalInfo().getDortarixResponse() != null ?
                                 openPaymentPageResponse.getAdditionalInfo().getDortarixResponse().getClientAuthToken() : null;
 
-                        // The group is also a non-null string; a group other than "1", "2" or "3"
-                        // takes no further step in this observer.
-                        if (paymentGroup.equalsIgnoreCase("1")) {
+                        // The group is compared from the literal side so a missing group does not
+                        // throw; anything other than "1", "2" or "3", null or blank included, is
+                        // handled as an unrecognised group at the end of this chain.
+                        if ("1".equalsIgnoreCase(paymentGroup)) {
                             activity.startDortarixPayment(orderJson);
-                        } else if (paymentGroup.equalsIgnoreCase("2")) {
+                        } else if ("2".equalsIgnoreCase(paymentGroup)) {
                             String pageUrl = activity.sessionText;
                             // Only this group dismisses the loading fragment here, just before the
                             // WebView screen opens.
@@ -125,10 +130,14 @@
                             // callback.
                             activity.startActivityForResult(intent, 100);
                             activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                        } else if (paymentGroup.equalsIgnoreCase("3")) {
+                        } else if ("3".equalsIgnoreCase(paymentGroup)) {
                             // This is the same showPaymentStatus(false) call that
                             // PaymentOptionsClickHandler makes for a pay-on-delivery tap tagged 0.
                             activity.showPaymentStatus(false);
+                        } else {
+                            // No route exists for this group, so the flow is ended here instead of
+                            // leaving the loader up with nothing tracked or shown.
+                            handleUnknownPaymentGroup(openPaymentPageResponse, paymentGroup);
                         }
 
                     } else {
@@ -201,4 +210,27 @@
                 break;
         }
     }
+
+    /**
+     * Ends the flow for a created order whose payment group is none of "1", "2" or "3", null or
+     * blank included. The loader is dismissed, the failure is tracked against the create-order API
+     * with the received group in its message, options are refetched when a Dortarix payload is
+     * pending, and the generic retry toast is shown.
+     */
+    private void handleUnknownPaymentGroup(CreateOrderResponse response, String paymentGroup) {
+        // The group is appended only to the tracked text so the event shows which value arrived;
+        // the user sees the generic retry message.
+        String trackedMessage = activity.getString(R.string.something_went_wrong)
+                + " (payment group: " + paymentGroup + ")";
+        // Code 0 marks a failure reported in the body, as for non-"1" statuses, and no raw API
+        // response is passed.
+        activity.trackPaymentFailure(0, trackedMessage, response.getModuleType(),
+                activity.getString(R.string.api_shop_createorder), null, extraParams);
+        // As in the null-body case, a pending Dortarix payload triggers a refetch so another
+        // option can be chosen.
+        if (activity.hasDortarixPayload)
+            activity.fetchPaymentOptions(true);
+        activity.dismissLoadingFragment();
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
+    }
 }
